The widget's arrows stop dead at either end of the day's images. Left on the first image and right on the last only show an "already first/last" toast, so getting back to the start of a long list takes many taps. Hosts should be able to switch on wrap-around browsing, where stepping past either end continues from the other end. Today's stopping behaviour should stay the default.

In onClick, the left arrow decrements count while it is above 0. At 0 it resets count to 0 and shows the "已是第一张" toast. The right arrow increments count while it is below mImgUrlList.size() - 1. After the step it checks whether count has reached the last index, and if so it clamps count and shows "已是最后一张". The two ends are hard walls. With 5 images and count at 4, getting back to the first image takes four left taps. There is no way to ask for cyclic browsing, which suits a small 4x2 widget that people flick through.

I want an opt-in flag, loopImages, defaulting to false, and a public setter setLoopImages(boolean) so the hosting code can enable it. With the default, every branch behaves exactly as now. I keep it as a plain field, not a constructor parameter, because the view is inflated through the two existing constructors. Callers only test the instanceof relationship, so that stays intact. I also keep the decision inside onClick rather than in showBitmap. showBitmap already returns early for a position past the end of the list, and it should stay a pure "show this index" routine.

Wrapping only makes sense with at least two urls. With a single image, wrapping would just re-show the same picture silently, so for size 1 I keep the existing toast path. On the left arrow, the new branch runs only after the count > 0 branch. It requires loopImages, a non-null mImgUrlList and a size above 1, so a null list still falls through to the first-image toast as today. On the right arrow I compute a local wrap flag. When count is already at the last index, the else branch resets count to 0 and calls showBitmap. The trailing "last image" check also gets !wrap. Otherwise reaching the last index by a normal step would still announce "已是最后一张", even though the next tap continues to the first. I update both arrow comments so they describe the looping case.

Some examples with three urls. With loopImages off and count 2, a right tap leaves count at 2 and shows the last-image toast. With it on, count becomes 0, showBitmap(mImgUrlList, 0) runs, and no toast appears. With it on and count 1, a right tap moves to 2 without a toast. Off, it moves to 2 and toasts, as the existing comment describes. On the left arrow with count 0, looping gives count 2 and shows that image. Off, it stays at 0 with the first-image toast.

A test should cover both ends in both modes. It should also pin the single-url case, where the toasts remain even with looping on, and the null-list case on the left arrow. The tap handler reads newsIdList at count, and wrapping only ever sets count to 0 or size - 1. So after a wrap, count is still a valid index as long as the id list matches the url list.

@@ -66,6 +66,12 @@
 	 * between 0 and the last index.
 	 */
 	private int count;
+	/**
+	 * When true, the arrows wrap around: left from the first image goes to the last and right
+	 * from the last goes to the first, with no toast. Only applies with two or more urls; off by
+	 * default.
+	 */
+	private boolean loopImages = false;
 	private List<Bitmap> mImageList = new ArrayList<Bitmap>();
 	private ArrayList<Integer> newsIdList = new ArrayList<Integer>();
 	private ArrayList<String> mDailyNewsDate = new ArrayList<String>();
@@ -196,6 +202,13 @@
 		}
 	}
 
+	/**
+	 * Turns wrap-around browsing of the arrows on or off; see loopImages.
+	 */
+	public void setLoopImages(boolean loop) {
+		loopImages = loop;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,14 +217,19 @@
 				setImageIntent(mContext);
 			}
 			break;
-		// Steps back one image; at position 0 it only shows a toast saying this is the first
-		// image.
+		// Steps back one image; at position 0 it wraps to the last image when looping, otherwise
+		// it only shows a toast saying this is the first image.
 		case R.id.launcher_widget_left_bt:
 			if (count > 0) {
 				count--;
 				showBitmap(mImgUrlList, count);
 				break;
 			}
+			if (loopImages && mImgUrlList != null && mImgUrlList.size() > 1) {
+				count = mImgUrlList.size() - 1;
+				showBitmap(mImgUrlList, count);
+				break;
+			}
 			if (count <= 0) {
 				count = 0;
 				// set image is first.
@@ -221,13 +239,19 @@
 			break;
 		case R.id.launcher_widget_right_bt:
 			if (mImgUrlList != null && mImgUrlList.size() > 0) {
+				boolean wrap = loopImages && mImgUrlList.size() > 1;
 				if (count < mImgUrlList.size() - 1) {
 					count++;
 					showBitmap(mImgUrlList, count);
+				} else if (wrap) {
+					// Looping: from the last image the right arrow goes back to the first.
+					count = 0;
+					showBitmap(mImgUrlList, count);
 				}
 				// Checked after the step, so reaching the last image also shows the toast: with 3
-				// urls and count 1, a tap moves to 2, shows it and says it is the last.
-				if (count >= mImgUrlList.size() - 1) {
+				// urls and count 1, a tap moves to 2, shows it and says it is the last. When
+				// looping there is no last image, so no toast is shown.
+				if (!wrap && count >= mImgUrlList.size() - 1) {
 					count = mImgUrlList.size() - 1;
 					// set image is last.
 					Toast.makeText(mContext, "已是最后一张", Toast.LENGTH_SHORT).show();
